After a food photo is read, the step that falls back from package label to local catalog to retake hint is harder to follow than it needs to be. It tests for blank text twice, carries a null match only to reach the last branch, and spells out the draft-and-status update separately for each source. Make the fallback order readable top to bottom, with identical results, messages and threading.

The section handles three outcomes, but only the first one reads as a finished step. When `nutrition` is not null, the code writes the draft, writes the status and returns. The catalog part instead computes `match` through an `if`/`else` expression that yields null for blank text, then branches on `match`, and inside the `else` asks again whether `text` is blank before running `FirstSearchResultLoader`. A null `match` therefore means either "there was nothing to search for" or "the search found nothing", and the second blank check exists only to tell those two cases apart.

I want one `text.isNotBlank()` block that holds everything needing text: the `searchFoodsTask` call, the match result, and the loader when there is no match. A match then returns early, just as the label case already does, and the retake hint becomes the plain last statement that every unsuccessful path reaches. Returning from there is as safe as in the label case, because the existing comment already relies on `finally` to clear the analyzing flag on an early return. That comment stays true, and the one about blank text has to be reworded, since it should now cover the loader as well as the search.

Both successful sources also end with the same pair of writes, `mealDraftState` and then `lastErrorState`. I put that pair in a small private function, `publishDraft`, which takes the finished `FoodAnalysis` and the status text. I considered having it build the `FoodAnalysis` too, but it would then need the name, four nutrient values, the note and the source as parameters, which only moves the long argument list. Leaving construction at each call site keeps the explanatory text and `FoodSource` next to the branch they describe. I also keep the search and the loader in separate `withContext(Dispatchers.IO)` calls. Merging them would save a dispatch when there is no match, but the null check would have to be made inside the block, and the match passed back out of it to keep its state writes off the IO dispatcher.

Take a `text` of three spaces with no nutrition found. Today `match` becomes null, the `else` branch skips the loader, and the status becomes the retake hint; with the new flow the whole text block is skipped and the same hint is written. For "苹果" with a catalog entry of that name, both versions set a `FoodSource.LOCAL_LIBRARY` draft and the status "已匹配本机食物库：苹果". If "苹果" has no match, both run the loader once and then write the retake hint, so the hint still has the last word over any status the loader may set.

Tests should pin down those three paths along with the label path. The most useful assertions are that blank text triggers neither the search nor the loader, that a match never runs the loader or gets its status replaced by the hint, and that the analyzing flag is false after the new early return. Exceptions still reach the same handlers, because all the calls stay inside the same `try`.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shows a finished draft together with the status message that names its source.
+private fun publishDraft(viewModel: DietViewModel, draft: FoodAnalysis, status: String) {
+    viewModel.mealDraftState.value = draft
+    viewModel.lastErrorState.value = status
+}
+
 suspend fun foodImageRecognizer(bitmap: Bitmap, viewModel: DietViewModel) {
         viewModel.pendingFoodBitmapState.value = bitmap
         viewModel.analyzingState.value = true
@@ -25,31 +31,27 @@
             val nutrition = DietViewModel.parsePackageNutrition(viewModel, text)
             if (nutrition != null) {
                 val foodName = DietViewModel.extractFoodName(viewModel, text)
-                viewModel.mealDraftState.value = FoodAnalysis(foodName, nutrition.calories, nutrition.protein, nutrition.carbs, nutrition.fat, "已读取包装营养成分表（每 100g），不会使用本地通用数据覆盖。", FoodSource.PACKAGE_LABEL)
-                viewModel.lastErrorState.value = "已从包装标签读取：$foodName"
+                val draft = FoodAnalysis(foodName, nutrition.calories, nutrition.protein, nutrition.carbs, nutrition.fat, "已读取包装营养成分表（每 100g），不会使用本地通用数据覆盖。", FoodSource.PACKAGE_LABEL)
+                publishDraft(viewModel, draft, "已从包装标签读取：$foodName")
                 // Returning early skips the catalog search, and finally still clears the analyzing
                 // flag.
                 return
             }
-            // Blank text skips the search and falls through to the retake hint.
-            val match = if (text.isBlank()) {
-                null
-            } else {
-                withContext(Dispatchers.IO) {
+            // Blank text skips both the search and the loader and goes straight to the retake hint.
+            if (text.isNotBlank()) {
+                val match = withContext(Dispatchers.IO) {
                     searchFoodsTask(viewModel, text)
                 }
+                if (match != null) {
+                    val draft = FoodAnalysis(match.name, match.calories, match.protein, match.carbs, match.fat, "未读取到完整包装标签，已匹配本机 500 种食物库。数据按每 100g 估算，可按实际份量调整。", FoodSource.LOCAL_LIBRARY)
+                    publishDraft(viewModel, draft, "已匹配本机食物库：${match.name}")
+                    return
+                }
+                withContext(Dispatchers.IO) {
+                    FirstSearchResultLoader(viewModel, text, null).invokeSuspend(Unit)
+                }
             }
-            if (match != null) {
-                viewModel.mealDraftState.value = FoodAnalysis(match.name, match.calories, match.protein, match.carbs, match.fat, "未读取到完整包装标签，已匹配本机 500 种食物库。数据按每 100g 估算，可按实际份量调整。", FoodSource.LOCAL_LIBRARY)
-                viewModel.lastErrorState.value = "已匹配本机食物库：${match.name}"
-            } else {
-                if (!text.isBlank()) {
-                    withContext(Dispatchers.IO) {
-                        FirstSearchResultLoader(viewModel, text, null).invokeSuspend(Unit)
-                    }
-                }
-                viewModel.lastErrorState.value = "本机未识别到清晰的包装营养表或食物名称，请对准包装标签重拍，或直接从「食物库」挑选。"
-            }
+            viewModel.lastErrorState.value = "本机未识别到清晰的包装营养表或食物名称，请对准包装标签重拍，或直接从「食物库」挑选。"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
